On the buy-account pay screen the binding fills only the order card. The chosen pay method, the pay countdown and the state of the buy button have to be handled outside it, so nothing here keeps the three consistent: a run-out countdown can sit next to a pressable button. Let the screen hand its binding the chosen pay method and the seconds left, and have the check marks, the countdown text as minutes and seconds, and the button follow. A countdown tick must not reload the order card, and a screen that supplies neither value must see no difference.

The header comment is frank about the limits of this binding: there is one variable, the order bean, and the countdown, check marks and button are not touched. Yet the same class holds typed references to all of those views. So half of what the pay screen shows goes through the binding, and the other half has to be set by whoever holds it, which is probably BuyAccountPayActivity, since it creates the binding through inflate.

The weakness is that the loose half has rules of its own. At most one of the two marks should be on, the countdown text should never run below zero, and the buy button makes sense only while there is time left and a method is chosen. The last rule depends on two inputs that change at different moments, and that is where hand-set views drift apart. Nothing in the binding ties them together today.

I therefore want two more variables beside mOrderDetail: the chosen pay method and the remaining seconds. Each gets a setter and a getter in the manner the header describes for the order, that is, store the value, raise a dirty bit under the lock, request a rebind. executeBindings then derives the view state from them. The binding stays passive: it does not start a timer and does not listen for taps on the rows.

The dirty bits need care. The flag field documents only 0x1 for the order, and invalidateAll writes 0x3, which already includes a bit that no variable owns. I give 0x2 to the pay method and 0x4 to the seconds, and invalidateAll has to become 0x7, otherwise a full invalidation would skip the countdown. The initial value of -1 has every bit set, so it needs no change.

Separate bits matter for more than tidiness. A countdown is set once a second, and the order block calls ImageBindingAdapter.loadImage for the game icon. If a tick reused 0x1, every second would ask for that image again and rewrite three texts. The invalidateAll comment ties the order views to bit 0x1, so a tick that raises only 0x4 leaves them alone. I still have to check that the condition around that block tests nothing wider.

The main compatibility risk is the first pass. All bits are set then, so an unconditional write would hit the marks, the countdown and the button even though nobody supplied values, overwriting what the activity probably sets itself. That is why both new fields are nullable and start as null, and why null means that the binding does not drive those views. This differs from the order, where a null bean clears the price text, so the field comment and the setters have to say so.

For the pay method I prefer a small enum, PayWay, to an int. An int would invite passing the payment code sent to a server, and this binding has no business knowing such codes. The enum has NONE, WECHAT and ALIPAY. NONE is needed as well as null: null leaves the views to the caller, while NONE is a real state in which both marks are off and the button is disabled.

For the marks I choose visibility over the selected state. Selected works only if the layout uses a drawable that reacts to it, and if it does not, the call silently does nothing. With visibility the outcome follows from these lines alone: exactly one mark is shown for WECHAT or ALIPAY, none for NONE. I use INVISIBLE rather than GONE so a row does not shift. It has to be checked that the layout's images are ticks and not an empty circle that should remain on the unchosen row.

The button depends on both variables, so its block tests 0x6 and runs when either one changed. A null input places no restriction: a screen that supplies only the seconds gets a button governed by time, and one that supplies only the method gets a button governed by the choice. If both are null the button is not touched at all. Keeping the rule in one small static method, canBuy, makes it readable in one place instead of being repeated in each setter's branch.

For the text I go with two-digit minutes and seconds. Values are clamped at zero, because a late tick can easily deliver -1. Minutes are allowed to pass 59, so 3600 gives "60:00"; an hours field would be a guess about pay windows that nothing here supports. The format uses Locale.US so the digits stay plain whatever the phone's language, and that is the only reason for the java.util.Locale import.

Take PayWay.ALIPAY and 125 seconds. Under the present lines there is no way to hand either value over, so a pass fills the order views and leaves ivAlipayCheck, tvCountDown and tvBuy as they were. Under the new lines the WeChat mark becomes INVISIBLE, the Alipay mark VISIBLE, the countdown reads "02:05", because 125 / 60 is 2 and 125 % 60 is 5, and the button is enabled.

When the seconds then reach 0, only bit 0x4 is raised. The text becomes "00:00", and the button block, which also matches 0x4, evaluates canBuy with ALIPAY and 0 and disables the button. If the method is later switched to WECHAT, bit 0x2 moves the mark and evaluates the button again, and it stays disabled because time is still up. That is the case which separately handled views tend to get wrong.

A setter may be called from a timer thread. The value is written before the flag is raised under the lock, and the header says the pass shares mDirtyFlags under that same lock, so a pass that picks up the bit also finds the value. Each field is read once into a local, so the text and the button within one pass agree on the same number. Setting null after a real value simply freezes the marks or the countdown text as they stand, and leaves the button to the other value if that one is set.

A test should pin four things. With neither value supplied, the marks, the text and the button keep the state they had before the first pass. Each PayWay gives the right pair of visibilities. 125, 0, -1 and 3600 give "02:05", "00:00", "00:00" and "60:00". And the button is enabled only for a chosen method with time left, with a null on either side imposing nothing. Another useful case changes only the seconds and checks that no new image load is requested.

@@ -1,10 +1,14 @@
 /*
  * Binds the buy-account pay screen: the order card with game icon, name, sale title and price, a
- * countdown text, the WeChat and Alipay rows with their check marks, and the buy button. The one
- * variable, a BuyAccountOrderDetailBean, is stored by setOrderDetail, which sets a dirty bit and
- * requests a rebind; executeBindings then copies the bean's fields into the four order views.
- * mDirtyFlags is shared between the setter and the pass under the binding's own lock, and the
- * countdown, check marks and button are not touched here.
+ * countdown text, the WeChat and Alipay rows with their check marks, and the buy button. There are
+ * three variables: the BuyAccountOrderDetailBean, the chosen pay way and the seconds left to pay.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind; executeBindings then
+ * updates only the views that depend on the changed variables. mDirtyFlags is shared between the
+ * setters and the pass under the binding's own lock.
+ *
+ * The pay way drives the check marks, the seconds drive the countdown, and both together decide
+ * whether the buy button is enabled. As long as one of these two is null, the binding leaves the
+ * views that depend on it alone, so a screen may still set them by hand.
  */
 package app.databinding;
 
@@ -23,11 +27,23 @@
 import androidx.databinding.ViewDataBinding;
 import com.dalsalor.huli.R;
 import com.dalsalor.zero.bean.buy_account.BuyAccountOrderDetailBean;
+import java.util.Locale;
 
 /**
  * Binding of layout/activity_buy_account_pay: the order being paid (game, listing title, price), the pay countdown, the Alipay and WeChat choices and the pay button.
  */
 public class ActivityBuyAccountPayBinding2 extends ViewDataBinding {
+
+    /**
+     * The pay row whose check mark is on. These are states of this screen only, not the codes an
+     * order is paid with.
+     */
+    public enum PayWay {
+        /** Neither row is chosen yet: both marks are off and the buy button is disabled. */
+        NONE,
+        WECHAT,
+        ALIPAY
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -77,9 +93,15 @@
     // variables
     @Nullable
     private BuyAccountOrderDetailBean mOrderDetail;
-    /**
-     * Bit 0x1 stands for orderDetail; starting with all bits set keeps the binding pending until
-     * its first pass.
+    // Unlike a null order, which clears its views, null in the next two means "not driven by the
+    // binding": the first pass runs with all bits set and must not overwrite views set by hand.
+    @Nullable
+    private PayWay mPayWay;
+    @Nullable
+    private Long mRemainingSeconds;
+    /**
+     * Bit 0x1 stands for orderDetail, 0x2 for payWay and 0x4 for remainingSeconds; starting with
+     * all bits set keeps the binding pending until its first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -110,9 +132,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 includes bit 0x1, so a full invalidation refills the order views on the next
-            // pass.
-            mDirtyFlags = 0x3L;
+            // 0x7 holds the bits of all three variables, so a full invalidation refills the order
+            // views and reapplies the pay way and the countdown on the next pass.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -141,6 +163,42 @@
     @Nullable
     public BuyAccountOrderDetailBean getOrderDetail() {
         return mOrderDetail;
+    }
+
+    /**
+     * Chooses the row that shows its check mark. Null leaves the check marks as they stand and
+     * puts no condition on the buy button.
+     */
+    public void setPayWay(@Nullable PayWay payWay) {
+        this.mPayWay = payWay;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PayWay getPayWay() {
+        return mPayWay;
+    }
+
+    /**
+     * Sets the seconds left to pay, meant to be called on every tick. At zero or below the
+     * countdown shows 00:00 and the buy button is disabled. Null leaves the countdown as it stands
+     * and puts no condition on the buy button.
+     */
+    public void setRemainingSeconds(@Nullable Long remainingSeconds) {
+        this.mRemainingSeconds = remainingSeconds;
+        synchronized(this) {
+            // A bit of its own, so a tick does not load the game icon again.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Long getRemainingSeconds() {
+        return mRemainingSeconds;
     }
 
     @Override
@@ -176,6 +234,40 @@
             // bean shows no text at all.
             tvSaleMoney.setText(orderDetail == null ? null : "¥" + orderDetail.getSaleMoney());
         }
+        // Read once as well, so the countdown and the button agree within one pass.
+        PayWay payWay = this.mPayWay;
+        Long remainingSeconds = this.mRemainingSeconds;
+        if ((dirtyFlags & 0x2L) != 0 && payWay != null) {
+            // INVISIBLE rather than GONE, so a row keeps its layout when the mark moves away.
+            ivWechatCheck.setVisibility(payWay == PayWay.WECHAT ? View.VISIBLE : View.INVISIBLE);
+            ivAlipayCheck.setVisibility(payWay == PayWay.ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && remainingSeconds != null) {
+            tvCountDown.setText(formatCountDown(remainingSeconds));
+        }
+        // The button depends on both variables, so a change of either one (0x2 | 0x4) updates it.
+        if ((dirtyFlags & 0x6L) != 0 && (payWay != null || remainingSeconds != null)) {
+            tvBuy.setEnabled(canBuy(payWay, remainingSeconds));
+        }
+    }
+
+    /**
+     * Buying needs a chosen pay way and time left; a null value puts no condition on it.
+     */
+    private static boolean canBuy(@Nullable PayWay payWay, @Nullable Long remainingSeconds) {
+        boolean chosen = payWay != PayWay.NONE;
+        boolean inTime = remainingSeconds == null || remainingSeconds > 0;
+        return chosen && inTime;
+    }
+
+    /**
+     * Minutes and seconds with two digits each: 125 gives 02:05. Minutes run past 59 instead of
+     * turning into hours, and a late tick below zero still shows 00:00.
+     */
+    @NonNull
+    private static String formatCountDown(long remainingSeconds) {
+        long seconds = Math.max(0L, remainingSeconds);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @NonNull
